The day timeline tests repeat the same small pieces of arithmetic and gesture setup in almost every test. Each one works out "a point at some fraction of the lower area", "the time under this y", "the centre of this event" and "long-press here and take the dialog" on its own. The copies differ slightly, such as `/ 2f` against `* 0.8f` and `/ 3f` against `* 2 / 3f`, and their comments each restate the coordinate rules. The tests should share one statement of these conversions and of the long press, so that they read as what they check. Every assertion must stay exactly as strict.

These tests drive a TimelineView whose geometry has two layers. The view's own coordinates put the upper area, of height `mTopAreaHeight`, on top and the lower area below it. The lower area has its own coordinate system, which starts at y 0 just under the upper area. Event rectangles and `bottomYToTime` both work in those lower-area coordinates. Every test that touches the lower area therefore has to convert between the two layers. Today each test does that inline.

The repetition is easy to count. The expression `view.mTopAreaHeight + view.mBottomAreaHeight / 2f` appears in the slot-tap test, the long-press test and the pinch test. The fling test writes the same idea as `* 0.8f`, and the nail-picker range test writes it as `/ 3f` and `* 2 / 3f`. The reverse step, `view.bottomYToTime(y - view.mTopAreaHeight)`, appears six times: twice in the pinch test, twice in the nail-picker range test, and once each in the slot and long-press tests. The centre of an event is computed in two places, the drawing test and the event tap test. In the drawing test the pieces are cast and added separately, together with the window offset. In the tap test they are plain floats. Each of these two sites carries its own comment about which offsets apply.

The long press is the other duplicated fragment. Both long-press tests do the same four steps: a down with no up, idling the main looper for 1500 ms, fetching `ShadowAlertDialog.getLatestAlertDialog()`, and asserting it is not null. Only the variable name differs, `dialog` in one test and `menu` in the other.

The weakness here is not a wrong result. The coordinate rule is spelled out in many places, so anyone adjusting it has to find every copy. A reader also has to decode each expression to see that it means "middle of the lower area". The comments next to these expressions partly exist to explain the arithmetic rather than what the test checks.

I plan five small helpers, placed next to `tap`, which is already a gesture helper of the same kind. `lowerY(fraction)` returns `view.mTopAreaHeight + view.mBottomAreaHeight * fraction`. `timeAt(y)` returns `view.bottomYToTime(y - view.mTopAreaHeight)`. `eventX` and `eventY` return an event's centre in view coordinates. `longPress(x, y)` performs the down-and-wait, asserts that a dialog exists and returns it. All of them read the instance field `view`, as `touch` already does, so they are instance methods rather than static ones.

I considered folding the window offset into the event-centre helpers too, returning bitmap coordinates directly. Only the drawing test needs bitmap coordinates, though. The tap test dispatches straight to the view and must not add the window location. Keeping the helpers in view coordinates lets both tests use them, and the drawing test adds `at[0]` and `at[1]` itself. I also thought about a helper for the `formatDateRange` expected strings. I leave that out because the two calls use different instants and flags, and the helper's return type would have to match a method I do not want to guess about. The five helpers cover the conversions that really repeat.

Exactness matters, because an assertion could quietly loosen or change. For the middle of the lower area, `mBottomAreaHeight * 0.5f` and `mBottomAreaHeight / 2f` are the same float, since both halve exactly. With a lower area of 700 px and an upper area of 100 px, both give y 450.0. The fling test's `* 0.8f` is unchanged in form.

The nail-picker range moves from `/ 3f` and `* 2 / 3f` to `* (1 / 3f)` and `* (2 / 3f)`. These can differ in the last float bit. With 700 px, the old y1 is 100 + 233.33333 and the new one is 100 + 700 × 0.33333334, both about 333.3 px. That sub-pixel difference is irrelevant because the test derives the expected times from the same `y1` and `y2` it swipes at, and it compares them with a half-hour tolerance.

The event centre needs a closer look. In the drawing test, `at[0] + view.mHoursWidth + (int) ((meeting.left + meeting.right) / 2)` is only valid as an int expression if `mHoursWidth` is an int. So `(int) eventX(meeting)` truncates `mHoursWidth + centre` instead of truncating the centre alone. For non-negative coordinates these are equal. With `mHoursWidth` 60 and an event spanning 0 to 301, the old form gives 60 + 150 = 210, and the new form gives (int) 210.5 = 210. Timed event rectangles sit inside the lower area and so are non-negative, which means the sampled pixel stays the same. In the tap test, `eventX` uses exactly the old expression, so x and y are unchanged there.

`longPress` keeps the same order of calls as both tests have today. It uses the same `touch(MotionEvent.ACTION_DOWN, x, y)` overload and the same 1500 ms idle. The non-null assertion moves into the helper, so it still fails at the same point with the same kind of error. The long-press test's next lines, `long pressed = timeAt(y)` and the comparison against `mLongPressMillis`, see the same y. The context-menu test still clicks item 2 on the returned dialog and checks type 16 and the same id.

Several comments have to follow the code. The drawing test's comment about adding the hour column width and the upper area height now belongs on the helpers. At the call site only the window offset remains to explain. The tap test's comment shrinks to the one fact that still matters there: events are dispatched to the view, so no window location is added. The long-press test's comment about "a down with no up, then 1500 ms of idling" moves into the helper's Javadoc, where the wait actually happens. The other comments, such as "Middle of the lower area, 100 px right of the hour column", the 80 % note in the fling test and the one-third and two-thirds note in the nail-picker test, remain true as written.

Nothing outside the test class depends on these members, and the helpers add no imports, since `AlertDialog`, `ShadowAlertDialog`, `CalendarEvent` and `TimeUnit` are already imported. Every assertion keeps its expected value, actual value and tolerance. The pinch test still compares `focusTime` with the time under the same y within one `sMillisPerPixel`. The range test still uses `HOUR / 2`, and the slot test still compares against `hourStart(pressed)`. After the change, a test reads as the gesture and the check it makes, while the coordinate rules are stated once next to `tap` and `touch`.

@@ -191,6 +191,40 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 	}
 
+	/** The view y lying at this fraction of the lower area's height, below the upper area. */
+	float lowerY(float fraction) {
+		return view.mTopAreaHeight + view.mBottomAreaHeight * fraction;
+	}
+
+	/** The time under view y in the lower area, whose own coordinates start below the upper area. */
+	long timeAt(float y) {
+		return view.bottomYToTime(y - view.mTopAreaHeight);
+	}
+
+	/**
+	 * The centre of an event in view coordinates: event rectangles are relative to the lower
+	 * area, so the hour column width and the upper area height are added.
+	 */
+	float eventX(CalendarEvent event) {
+		return view.mHoursWidth + (event.left + event.right) / 2;
+	}
+
+	float eventY(CalendarEvent event) {
+		return view.mTopAreaHeight + (event.top + event.bottom) / 2;
+	}
+
+	/**
+	 * A down with no up, then 1500 ms of idling, lets the long press fire; returns the dialog it
+	 * opened and fails if there is none.
+	 */
+	AlertDialog longPress(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
 	static long insertEvent(String title, long start, long end, boolean allDay) {
 		ContentValues values = new ContentValues();
 		values.put(CalendarContract.Events.CALENDAR_ID, 1);
@@ -247,10 +281,10 @@
 		assertEquals(start + 2 * HOUR, view.bottomYToTime(meeting.bottom + 1), 2 * DayViewBase.sMillisPerPixel);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		// Event rectangles are relative to the lower area, so the hour column width, the upper
-		// area height and the view's place in the window are added to reach bitmap coordinates.
-		int x = at[0] + view.mHoursWidth + (int) ((meeting.left + meeting.right) / 2);
-		int y = at[1] + view.mTopAreaHeight + (int) ((meeting.top + meeting.bottom) / 2);
+		// The event's centre in view coordinates plus the view's place in the window gives bitmap
+		// coordinates.
+		int x = at[0] + (int) eventX(meeting);
+		int y = at[1] + (int) eventY(meeting);
 		assertEquals(0xff3f7fbf, bitmap.getPixel(x, y));
 
 		CalendarEvent holiday = find(view.mAllDayEvents, "Holiday");
@@ -269,7 +303,7 @@
 	public void secondTapOnASlotCreatesAnEvent() throws Exception {
 		showDay(today(12));
 		// Middle of the lower area, 100 px right of the hour column: an empty slot near noon.
-		float y = view.mTopAreaHeight + view.mBottomAreaHeight / 2f;
+		float y = lowerY(0.5f);
 		float x = view.mHoursWidth + 100;
 		tap(x, y);
 		// The first tap only selects the slot and sends nothing.
@@ -279,7 +313,7 @@
 		assertEquals(1, sent.size());
 		CalendarQuery create = sent.get(0);
 		assertEquals(1L, create.eventType);
-		long pressed = view.bottomYToTime(y - view.mTopAreaHeight);
+		long pressed = timeAt(y);
 		// The created event starts at the start of the hour under the finger.
 		assertEquals(hourStart(pressed), create.startTime.toMillis(true));
 		assertEquals(0L, create.extraLong);
@@ -289,13 +323,9 @@
 	@Test
 	public void longPressNewTaskSendsTheDate() throws Exception {
 		showDay(today(12));
-		float y = view.mTopAreaHeight + view.mBottomAreaHeight / 2f;
-		// A down with no up, then 1500 ms of idling, lets the long press fire.
-		touch(MotionEvent.ACTION_DOWN, view.mHoursWidth + 100, y);
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		long pressed = view.bottomYToTime(y - view.mTopAreaHeight);
+		float y = lowerY(0.5f);
+		AlertDialog dialog = longPress(view.mHoursWidth + 100, y);
+		long pressed = timeAt(y);
 		// The long press keeps the exact time under the finger, not one rounded to the hour.
 		assertEquals(view.mLongPressMillis, pressed);
 		assertEquals(com.android.calendar.CalendarPreferences.formatDateRange(activity, hourStart(pressed), hourStart(pressed),
@@ -320,8 +350,8 @@
 		// Middle of the hour column, where the picker is triggered; y1 and y2 lie at one third and
 		// two thirds of the lower area.
 		float x = view.mHoursWidth / 2f;
-		float y1 = view.mTopAreaHeight + view.mBottomAreaHeight / 3f;
-		float y2 = view.mTopAreaHeight + view.mBottomAreaHeight * 2 / 3f;
+		float y1 = lowerY(1 / 3f);
+		float y2 = lowerY(2 / 3f);
 		swipeOut(x, y1);
 		assertTrue(sent.isEmpty());
 		// A time picked in the lower area creates the add-task item but leaves it hidden.
@@ -334,8 +364,8 @@
 		long start = create.startTime.toMillis(true);
 		long end = create.endTime.toMillis(true);
 		// Half an hour of tolerance, because the picked times may be rounded to whole times.
-		assertEquals(view.bottomYToTime(y1 - view.mTopAreaHeight), start, HOUR / 2);
-		assertEquals(view.bottomYToTime(y2 - view.mTopAreaHeight), end, HOUR / 2);
+		assertEquals(timeAt(y1), start, HOUR / 2);
+		assertEquals(timeAt(y2), end, HOUR / 2);
 	}
 
 	/** C3: a date picked in the upper area offers "add task", which sends 16384 for that date. */
@@ -408,10 +438,9 @@
 		long id = insertEvent("Meeting", start, start + 2 * HOUR, false);
 		settle();
 		CalendarEvent meeting = find(view.mTimedEvents, "Meeting");
-		// Dispatched to the view directly, so only the hour column and upper area offsets apply,
-		// not the window location.
-		float x = view.mHoursWidth + (meeting.left + meeting.right) / 2;
-		float y = view.mTopAreaHeight + (meeting.top + meeting.bottom) / 2;
+		// Dispatched to the view directly, so view coordinates serve without the window location.
+		float x = eventX(meeting);
+		float y = eventY(meeting);
 		tap(x, y);
 		assertEquals(1, sent.size());
 		assertEquals(2L, sent.get(0).eventType);
@@ -419,10 +448,7 @@
 		// "View event" carries the event's start time, not the tap position.
 		assertEquals(start, sent.get(0).startTime.toMillis(true));
 
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(menu);
+		AlertDialog menu = longPress(x, y);
 		assertEquals("Meeting", shadowOf(menu).getTitle().toString());
 		// Item 2 of the event's menu is "delete", which sends type 16 with the same id.
 		shadowOf(menu).clickOnItem(2);
@@ -437,7 +463,7 @@
 		showDay(today(12));
 		float x = view.mHoursWidth + 100;
 		// Starts at 80% of the lower area so the upward moves stay on screen.
-		float y = view.mTopAreaHeight + view.mBottomAreaHeight * 0.8f;
+		float y = lowerY(0.8f);
 		long down = SystemClock.uptimeMillis();
 		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 4; i++) {
@@ -510,8 +536,8 @@
 	public void pinchZoomKeepsTheFocusTimeAndStopsAtTheLargestHour() throws Exception {
 		showDay(today(12));
 		float x = 300;
-		float y = view.mTopAreaHeight + view.mBottomAreaHeight / 2f;
-		long focusTime = view.bottomYToTime(y - view.mTopAreaHeight);
+		float y = lowerY(0.5f);
+		long focusTime = timeAt(y);
 		long t = SystemClock.uptimeMillis();
 		// Fingers start 20 px above and below y, 40 px apart.
 		pinch(t, t, MotionEvent.ACTION_DOWN, 1, x, y, 20);
@@ -528,7 +554,7 @@
 		// Zoom stops at the largest hour height; for example, with mMaxHourHeight 120 the scale is
 		// 3600000 / 121, about 29752 ms per pixel.
 		assertEquals(HOUR / (view.mMaxHourHeight + 1), DayViewBase.sMillisPerPixel, 1);
-		assertEquals(focusTime, view.bottomYToTime(y - view.mTopAreaHeight), DayViewBase.sMillisPerPixel);
+		assertEquals(focusTime, timeAt(y), DayViewBase.sMillisPerPixel);
 		// The pinch must not be taken as a tap or long press.
 		assertTrue(sent.isEmpty());
 	}
